The handling of the `type` attribute on list items depends on the order of a keyword table declared well away from the code that reads it. Each marker style is chosen by a bare position number, and two separate lookups share the same table. Adding or reordering a keyword would silently give existing documents the wrong bullet or numbering. Please rewrite this part so that each accepted keyword stands directly beside the style it selects and order no longer matters. Rendering must not change: numbering types stay case-sensitive, and bullet names still match in any case.

The handler reads `type` from the element and looks it up in `typeKeywords` twice. The first `switch` acts on positions 0 to 4, which are the numbering types "1", "a", "A", "i" and "I". Then the name is lowercased and looked up again, and the second `switch` acts on positions 5 to 7, which are "disc", "circle" and "square". The result is correct, but nothing at a case label says which keyword it stands for. I have to count entries in a table at the bottom of the class to learn that `case 3` means "i".

That coupling is the real weakness, and the comment on the table admits it: inserting an entry shifts both sets of cases. If somebody put a new keyword between "I" and "disc", "disc" would move to position 6 and produce `LIST_CIRCLE`, "circle" would produce `LIST_SQUARE`, and "square" would match no case. It would all still compile, and the only symptom would be wrong markers on the page. The comments in the method also explain themselves in terms of index ranges, so they would become false at the same moment.

I want to switch on the string itself, with the keyword as the case label. The pairing of keyword and style can then be read on two adjacent lines, order carries no meaning, and the compiler rejects a duplicate label within one `switch`. Splitting the table into two, one per lookup, would stop one group from shifting the other, but each would still depend on position within itself. Named constants for the positions would only add a third list to keep in step. Once the labels are strings, `typeKeywords` has no reader left in this class; it is private, so it can go, together with its comment and the `NameIndex` import.

I keep two switches rather than folding them into one. The numbering types have to be compared before lowercasing, because "a" and "A" ask for different styles, and so do "i" and "I". The bullet names have to be compared after it, so that "DISC" or "Square" still work. A single `switch` on the lowercased name would turn upper-alpha into lower-alpha, and a single one on the raw name would lose the mixed-case bullets. The two sets share no keyword, so at most one `list-style-type` property is added for an element, as now.

Two inputs show that the outcome holds. For "DISC", the present first lookup matches none of its cases, the lowercased "disc" is at position 5, and `LIST_DISC` is added; with string labels the first `switch` has no "DISC", and the second matches "disc" and adds the same property. For "I", the present code finds position 4 and adds `LIST_UPPER_ROMAN`, then finds "i" at position 3, which the second `switch` ignores. With string labels, "I" matches in the first `switch` and "i" matches nothing in the second, so upper-roman stands alone.

A missing attribute gives the default "", which matches no label in either `switch`, so no list style is added and the display and text-align properties remain the only ones. An unknown word behaves the same way. One difference to keep in mind is that switching on a null string throws. Since "" is passed as the default, `getAttributeValue` probably never returns null here, but that deserves a quick check. String labels also need a language level of Java 7 or later, which I take to be in place. The class is created for "li" with its no-argument constructor, and that is untouched.

A test should pin down all eight keywords with their styles, since a mistyped label is the one mistake this rewrite could introduce. It should also cover "DISC" and one mixed-case bullet such as "Circle", and check that "A" and "I" keep their upper-case styles with exactly one `list-style-type` property. Finally, an absent `type` and an unknown one should add no such property.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 
 final class ListStyleHandler extends StyleRule {
@@ -10,54 +9,39 @@
         token.addProperty(new StyleProperty2("text-align", BorderType.TEXT_ALIGN_DEFAULT));
 
         String typeName = options.getAttributeValue("type", "");
-        // Only indexes 0 to 4 act in this switch, so bullet keywords fall through to the second
-        // lookup.
-        switch (typeKeywords.indexOf(typeName)) {
-            case 0:
+        // Numbering types are case-sensitive: "a" and "A" select different styles, and so do "i"
+        // and "I". They must be matched before the name is lowercased.
+        switch (typeName) {
+            case "1":
                 token.addProperty(new StyleProperty2("list-style-type", BorderType.LIST_DECIMAL));
                 break;
-            case 1:
+            case "a":
                 token.addProperty(new StyleProperty2("list-style-type", BorderType.LIST_LOWER_ALPHA));
                 break;
-            case 2:
+            case "A":
                 token.addProperty(new StyleProperty2("list-style-type", BorderType.LIST_UPPER_ALPHA));
                 break;
-            case 3:
+            case "i":
                 token.addProperty(new StyleProperty2("list-style-type", BorderType.LIST_LOWER_ROMAN));
                 break;
-            case 4:
+            case "I":
                 token.addProperty(new StyleProperty2("list-style-type", BorderType.LIST_UPPER_ROMAN));
                 break;
         }
 
-        // The second lookup acts only on indexes 5 to 7, so "DISC" still maps to disc. "I"
-        // lowercases to "i", which this switch ignores, so the upper-roman style set above is
-        // kept.
+        // Bullet names match in any case, so "DISC" maps to disc. "I" lowercases to "i", which is
+        // no bullet name, so the upper-roman style set above is kept.
         typeName = StringUtil.toLowerCase(typeName);
-        switch (typeKeywords.indexOf(typeName)) {
-            case 5:
+        switch (typeName) {
+            case "disc":
                 token.addProperty(new StyleProperty2("list-style-type", BorderType.LIST_DISC));
                 break;
-            case 6:
+            case "circle":
                 token.addProperty(new StyleProperty2("list-style-type", BorderType.LIST_CIRCLE));
                 break;
-            case 7:
+            case "square":
                 token.addProperty(new StyleProperty2("list-style-type", BorderType.LIST_SQUARE));
                 break;
         }
     }
-
-    /**
-     * Entry order matters: positions 0 to 4 feed the first switch and positions 5 to 7 feed the
-     * second, so inserting an entry shifts both sets of cases.
-     */
-    private static final NameIndex typeKeywords = new NameIndex(
-            "1",
-            "a",
-            "A",
-            "i",
-            "I",
-            "disc",
-            "circle",
-            "square");
 }
